When a document's source chain passes through the configured source object more than once, BOTP matching always links each row to the farthest such ancestor. For example, a bill pushed from a bill of the same type that was itself pushed from another is matched to the oldest one. Some matching rules need the closest relation instead: the source row the current row was most recently pushed from. Please make it possible to ask for the nearest matching source row. Existing callers must keep today's farthest-ancestor result.

Today the lookup loads the direct source rows of the given bills and entries. It records each current-row to source-row link in `idMapping` and collects in `srcEntryIdSet` every source entry whose table belongs to `srcEntityKey`. For each input entry ID it then walks up the chain with `while (idMapping.containsKey(endId))`. Each time the parent is in `srcEntryIdSet`, it overwrites `startEndMap.put(entryId, ...)`. Because nothing stops the loop after a hit, the last write wins, and the last write is the ancestor farthest from the starting row. The existing comment says this outright.

That is fine when the configured object appears at most once in a chain. It can appear several times, though. A bill can be pushed from another bill of the same type, or a chain can loop back through the same object type several steps apart. In that case there is no way to get the nearest ancestor, which is often the relation a matching rule actually means.

Take A1 → A2 → C, with entry IDs 1, 2 and 3, where A1 and A2 are both the configured object. Then `idMapping` is {3→2, 2→1} and `srcEntryIdSet` is {1, 2}. Starting from entry 3, the current loop writes 3→2 and then overwrites it with 3→1. The result is keyed 3 with the pk field set to 1. With a nearest option the loop stops after the first hit and returns 3 mapped to 2. For the plain chain A → B → C, where only A is configured, the two modes agree, because there is only one hit.

There are two places the mode could come from: the `MatcherConfig` or the method signature. I only know of `isBotpMatch()` and `getRelationBizObjectConfig()` on the config. Adding a setting there would touch saved configuration, which I don't want to do for this. So I'll add a public overload of `findBotpRelation` that takes a `nearestSource` boolean. The existing two-argument method delegates with `false`. The single call site in the bill grouping code keeps compiling and keeps getting exactly what it gets now. A caller that wants the closest relation can pass `true`.

The private worker gets the same flag. Inside the walk I'll read `idMapping.get(endId)` once into a local `sourceId`. That makes the test, the put and the step all use the same value, and it is where the early `break` goes. When the flag is off, the loop body behaves exactly as before: the same hits, the same overwrites, the same final step. The comment above the loop currently describes only the overwriting behaviour, so it has to describe both modes. It also keeps the note that the walk relies on the links having no cycle. In nearest mode a cycle is still a problem if no configured row lies on it, so that warning stays true.

Edge cases behave as they do now. If `matchConditionConfig.isBotpMatch()` is false, the new overload returns the same empty map. An empty object list still throws on `get(0)`. An entry with no configured ancestor is still absent from the result. A row with several direct source rows still keeps only the last link loaded, because the flag changes only where the walk stops, not how `idMapping` is built. The pk field naming, "id" versus `entryKey + ".id"`, is untouched.

Tests should pin down both modes on the same chain. The A1 → A2 → C case should give 1 by default and 2 with the flag. A single-hit chain should give identical results in both modes. An entry without a configured ancestor should be missing in both. A test should also confirm that the two-argument overload returns the same map as the three-argument one called with `false`.

I considered changing the default to nearest, since it arguably reads more naturally. That would silently change which source rows existing matchers filter on, so the default stays farthest and nearest is opt-in.

@@ -26,8 +26,21 @@
 
     /**
      * 获取botp关联数据
+     * <p>
+     * Uses the farthest source row along the chain that belongs to the configured object.
      */
     public static Map<Long, Map<String, Object>> findBotpRelation(MatcherConfig matchConditionConfig, List<IntegrationObject> integrationObjectList) {
+        return findBotpRelation(matchConditionConfig, integrationObjectList, false);
+    }
+
+    /**
+     * 获取botp关联数据
+     *
+     * @param nearestSource true to use the nearest source row along the chain that belongs to the
+     *                      configured object, false to use the farthest one
+     */
+    public static Map<Long, Map<String, Object>> findBotpRelation(MatcherConfig matchConditionConfig, List<IntegrationObject> integrationObjectList,
+                                                                   boolean nearestSource) {
 
         // 不是botp过滤，直接返回
         if (!matchConditionConfig.isBotpMatch()) {
@@ -47,13 +60,14 @@
         }
         // 配置的botp业务对象标识
         String srcEntityKey = matchConditionConfig.getRelationBizObjectConfig().getBillNumber();
-        return findBotpRelation(entityKey, entryKey, billIds, entryIds, srcEntityKey);
+        return findBotpRelation(entityKey, entryKey, billIds, entryIds, srcEntityKey, nearestSource);
     }
 
     /**
      * 获取botp关联数据
      */
-    private static Map<Long, Map<String, Object>> findBotpRelation(String entityKey, String entryKey, Set<Long> billIds, Set<Long> entryIds, String srcEntityKey) {
+    private static Map<Long, Map<String, Object>> findBotpRelation(String entityKey, String entryKey, Set<Long> billIds, Set<Long> entryIds, String srcEntityKey,
+                                                                    boolean nearestSource) {
         List<BFRow> bfRowList = BFTrackerServiceHelper.loadSourceRowIds(entityKey, entryKey,
                 billIds.toArray(new Long[]{}), entryIds.toArray(new Long[]{}), OperateOption.create());
         if (CollectionUtils.isEmpty(bfRowList)) {
@@ -82,15 +96,19 @@
         Map<Long, Long> startEndMap = new HashMap<>(entryIds.size());
         for (Long entryId : entryIds) {
             Long endId = entryId;
-            // This walks up the chain, C to B to A, and keeps overwriting. The farthest ancestor
-            // that belongs to the configured object is what remains. The walk relies on the links
-            // having no cycle.
+            // This walks up the chain, C to B to A. By default it keeps overwriting, so the farthest
+            // ancestor that belongs to the configured object is what remains. With nearestSource the
+            // walk stops at the first such ancestor. The walk relies on the links having no cycle.
             while (idMapping.containsKey(endId)) {
+                Long sourceId = idMapping.get(endId);
                 // 只取属于配置业务对象的源行
-                if (srcEntryIdSet.contains(idMapping.get(endId))) {
-                    startEndMap.put(entryId, idMapping.get(endId));
+                if (srcEntryIdSet.contains(sourceId)) {
+                    startEndMap.put(entryId, sourceId);
+                    if (nearestSource) {
+                        break;
+                    }
                 }
-                endId = idMapping.get(endId);
+                endId = sourceId;
             }
         }
 
